The details screen binding only hands out raw views, so every screen that uses it has to keep paired views in sync by hand. The earning-conditions list and its empty text, the location card and its text, the media section and its list, and the training details web view with its fallback are each toggled one property at a time. That is easy to get half right, for example a card left visible with no text. The binding should offer one call per section that fills it and sets both sides of its visibility together. The existing fields must stay as they are.

Today the binding is a plain holder. The constructor copies a dozen views into public final fields, `onFieldChange` returns false, and `setVariable` swallows every id. Nothing in it knows how the sections relate to each other, so all of that lives in callers. The about-franchise fragment sets `txtEmptyEarningConditions` to GONE and `rvEarningConditionsList` to VISIBLE in one branch and sets only `txtEmptyEarningConditions` to VISIBLE in another. It shows or hides `cvLocation` around `statusView.text`, does the same for `mediaLay` and `secondList`, and calls `loadDataWithBaseURL` on `trainingDetailsView` twice with the same "text/html" and "charset=UTF-8" arguments, once for real content and once for a fallback string.

The cause is that the pairing is knowledge about this layout, yet the layout's own binding does not hold it. Each pair is a content view plus either an empty-state view or a container. When the pairing is spread across caller branches, a branch can change one side and forget the other. Nothing stops a caller from showing `cvLocation` while leaving `statusView` with the text of a previous item.

I want four section helpers on the binding. The first takes an adapter and a flag and either installs the adapter and shows the list while hiding the empty text, or hides the list and shows the empty text. The second takes a location string and shows the card only when the text is non-empty, clearing `statusView` otherwise. The third takes an adapter and a layout manager, hides `mediaLay` when the adapter is null, and otherwise wires both into `secondList` and shows the section. The fourth takes HTML plus fallback HTML and loads whichever is usable into the web view. The MIME type and encoding become private constants with the same values callers pass today, so loaded content behaves identically.

The code hints at another route: accept a real layout variable through `setVariable` and let the layout drive visibility with expressions. That would mean binding ids and layout changes outside this class. It would also fight the documented fact that nothing is observed here and the binding never rebinds on its own. Plain methods keep the change inside the class, keep every public field and the constructor signature intact, and let callers move over one section at a time.

Each helper has an edge case. For the earning conditions I take an explicit flag rather than reading `getItemCount()`, because the adapter may be filled after it is attached. When the flag is false the adapter is not touched. For the location, both null and the empty string count as absent, matching how the fragment already treats empty financial text. For media, a null adapter means no section. For the web view, null or empty primary HTML falls back. I do not guard a null fallback; it is passed through as the caller gave it.

Two examples. With a location of "Head office, Block 4", the existing fields let a caller set the text and forget the card. The new helper sets `statusView` to that text and `cvLocation` to VISIBLE in one call. With an empty string, it sets the text to null and `cvLocation` to GONE. For training details, passing null as the HTML and a styled "nothing" page as the fallback loads the fallback with "text/html" and "charset=UTF-8", the same arguments the fragment passes by hand now.

Elsewhere, the header comment has to say the binding now carries these helpers. The comment in `setVariable` should point readers to them, since "setting a layout variable has no effect" is still true and now has an answer. `setVariable` and `onFieldChange` behave exactly as before. The subclass `TrainingDetailsBinding` inherits the methods without change. Existing Kotlin calls that touch the fields directly keep compiling and doing what they do.

A test should construct the binding with real views, call each helper both ways, and assert the visibility of both views in each pair. It should check that the location text is cleared when absent, that `secondList` receives the given adapter and layout manager, and that the web view gets the fallback when the primary HTML is null or empty.

@@ -2,7 +2,9 @@
  * Collects a details screen's views into final fields set once by the constructor: three
  * constraint layouts, a nested scroll view, two RecyclerViews, five text views and a WebView.
  * Nothing is observed, since super gets 0 slots and onFieldChange returns false, so the binding
- * never rebinds on its own.
+ * never rebinds on its own. Instead it offers one helper per section that fills the section and
+ * switches its content and empty or container views together, so screens do not have to keep
+ * paired visibilities in sync by hand.
  */
 package app.databinding;
 
@@ -30,6 +32,9 @@
    public final AppCompatTextView tvShowAllMediaList;
    public final WebView trainingDetailsView;
 
+   private static final String HTML_MIME_TYPE = "text/html";
+   private static final String HTML_ENCODING = "charset=UTF-8";
+
     /**
      * Arguments map by position to renamed targets: headerLayout to cvLocation, contentLayout to
      * cvNavigation, footerLayout to mediaLay, firstList to rvEarningConditionsList, titleView to
@@ -53,10 +58,46 @@
       this.trainingDetailsView = webView;
    }
 
+    /** Shows the earning conditions list with the adapter, or only the empty text when there are none. */
+    public void showEarningConditions(RecyclerView.Adapter<?> adapter, boolean hasConditions) {
+        if (hasConditions) {
+            rvEarningConditionsList.setAdapter(adapter);
+            rvEarningConditionsList.setVisibility(View.VISIBLE);
+            txtEmptyEarningConditions.setVisibility(View.GONE);
+        } else {
+            rvEarningConditionsList.setVisibility(View.GONE);
+            txtEmptyEarningConditions.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows the location card with the text, or hides it and clears the text when it is null or empty. */
+    public void showLocation(CharSequence location) {
+        boolean present = location != null && location.length() > 0;
+        statusView.setText(present ? location : null);
+        cvLocation.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the media section with the adapter and layout manager, or hides it when the adapter is null. */
+    public void showMedia(RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+        if (adapter == null) {
+            mediaLay.setVisibility(View.GONE);
+            return;
+        }
+        secondList.setLayoutManager(layoutManager);
+        secondList.setAdapter(adapter);
+        mediaLay.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the HTML into the training details view, or the fallback when it is null or empty. */
+    public void showTrainingDetails(String html, String fallbackHtml) {
+        String content = html != null && !html.isEmpty() ? html : fallbackHtml;
+        trainingDetailsView.loadDataWithBaseURL(null, content, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts any variable id without keeping the value, so setting a layout variable has no
-        // effect here.
+        // effect here. Screens fill the sections through the helpers above instead.
         return true;
     }
 
